The in-app review prompt fires far too eagerly. Once a day has passed since the first launch, every creation of the main screen starts a new review request. That includes every later launch and every rotation or other recreation. It even happens when the activity is already closing because the required package is missing.

The review should be requested only on a genuine fresh launch and only after the app has been opened a few times. After a request it should stay quiet for about a month. The existing stored first-launch time must keep working.

Today onCreate does the review logic inline at its end. It reads "firstLaunchTime" from the default shared preferences and stores the current epoch milliseconds when the value is 0. If more than 24 * 60 * 60 * 1000 milliseconds have passed since then, it enables the Play Core dialog wrapper activity, creates a ReviewManager, calls requestReviewFlow and attaches a ReviewRequestListener on the main thread. Nothing records that a request was ever made. After the first day, the only condition is the elapsed time, and it stays true forever.

That single condition causes three concrete problems. First, every later cold start of the app asks again. Second, onCreate also runs when the activity is recreated after a configuration change, so turning the phone sideways repeats the request. Third, the package check calls finish() in its catch block but does not return, so the rest of onCreate still runs. A device without the required package would still get a review request while its activity is already closing.

Take a user whose first launch was two days ago and who rotates the screen twice in one session. Under the present lines that is three requestReviewFlow calls: the launch and each recreation. Under the new lines the launch is the only candidate, and it still needs the other conditions below.

My plan is to move the review decision out of onCreate into three small private methods. recordLaunch keeps the first-launch time and a launch count up to date. shouldRequestReview decides whether to ask. requestReview does the work the current if branch does, plus one addition: before starting the flow, it stores the time of the request. onCreate then only runs this path when savedInstanceState is null. AppCompatActivity always hands back a non-null bundle on recreation, so this is a reliable way to tell a fresh launch from a rotation without any extra state.

The conditions for asking become three. The existing one stays: more than a day since the first launch, written as TimeUnit.DAYS.toMillis(1), which is the same 86400000 the current expression gives, and still compared with a strict greater-than. The second is a launch count of at least three. The third is that no request was recorded in the last thirty days. On top of these, onCreate checks isFinishing() before considering a request, which covers the missing-package path. I check isFinishing rather than adding a return after finish(). A return would also skip the fragment commit and the wallpaper click listener, and that is a behaviour change beyond the review prompt that I do not want to make here.

I am storing the request time at the moment the flow is requested, not in the listener's success path. The listener lives in another class and probably only runs the flow when the request succeeded. If I recorded the time only on success, a device where the request keeps failing would retry on every launch, which is the exact behaviour I want to stop. The platform also decides for itself whether the dialog actually appears, so "we asked" is the only fact this activity can reliably record.

The stored format matters because existing installs already hold "firstLaunchTime" as epoch milliseconds, with 0 meaning unset. I keep that key and meaning exactly, and only add two new keys: "launchCount" as an int and "lastReviewRequestTime" as a long, where 0 means never. An upgrading user with a firstLaunchTime from weeks ago starts at a launch count of 0. Their first launch after the update brings it to 1, so they are asked from their third fresh launch on. That short delay for existing users is acceptable and arguably correct.

recordLaunch writes the first-launch time and the incremented count in one editor and calls apply(). apply updates the in-memory preferences synchronously, so shouldRequestReview reads the fresh values right after. The count saturates at Integer.MAX_VALUE rather than wrapping negative. Nobody will reach that, but a negative count would silently block reviews forever, so the guard costs one line. The "Time since first launch" verbose log moves into shouldRequestReview with the same wording, and the "Too early to ask for review" message stays for the time condition. The new refusals get their own messages.

Clock changes need a thought. If the device clock moves back, now minus the last request time becomes negative. That is less than the interval, so no request is made until the clock passes the stored time plus thirty days. That errs on the side of not nagging, and I document it at the comparison. The first-launch check behaves as before: a negative difference is not greater than a day. For the time values I switch from Calendar.getInstance().getTime().getTime() to System.currentTimeMillis(), which returns the same epoch milliseconds. Taking it once as now also means all comparisons in one launch use a single instant, instead of two or three separate Calendar reads as today. The Calendar import then goes and TimeUnit comes in.

A worked example: the first launch was five days ago, this is the fourth fresh launch, and a request was recorded ten days ago. The present code asks, because five days exceeds one. The new code refuses, because ten days is within thirty. Another case: eight days after the first launch, the third fresh launch, nothing recorded. The present code asks. The new code also asks and stores the current time under "lastReviewRequestTime", so the following launches stay silent for a month.

The public fields keep their shape. reviewManager and reviewInfo stay public and mutable, because the review listener reads activity.reviewManager and writes activity.reviewInfo, and the test assigns a fake manager directly. reviewManager is still assigned only when a request actually happens, now inside requestReview, so its field comment needs to say that instead of naming a branch of onCreate. The file header also describes the old rule and must describe the new conditions. The comment in the package-check catch block should mention that no review is requested while finishing.

The intent handling and the menu remain as they are. onNewIntent does not count as a launch. It is a delivery to an existing activity, and counting it would let the wallpaper intent flow inflate the count.

A test should pin down several cases. A fresh create with savedInstanceState null increments "launchCount" and sets "firstLaunchTime" only when it was 0. A recreation leaves both values untouched. With a first-launch time two days old and a count below three, no "lastReviewRequestTime" is written. With the count at three or more and no recorded request, the time is written and reviewManager is non-null. With a recent "lastReviewRequestTime", reviewManager stays null. In a test environment without the required package, the activity finishes and no request time is written.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen: toolbar title, a check that the com.spotify.music package is installed,
  * a wallpaper button shown only for intents with an action, and the settings fragment in its
- * container. It stores the first launch time in default shared preferences, and once more than a
- * day has passed it enables the Play Core dialog activity and starts an in-app review request
- * whose result goes to ReviewRequestListener on the main thread. onNewIntent keeps the button's
+ * container. On each fresh launch (not a recreation after a configuration change) it stores the
+ * first launch time and a launch count in default shared preferences. Once more than a day has
+ * passed since the first launch, the app has been launched at least three times and no review was
+ * requested in the last thirty days, it records the request time, enables the Play Core dialog
+ * activity and starts an in-app review request whose result goes to ReviewRequestListener on the
+ * main thread; no request is made while the activity is finishing. onNewIntent keeps the button's
  * visibility in step with each new intent. The options menu sends feedback by email or opens the
  * Play Store listing.
  */
@@ -42,7 +45,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -50,7 +53,31 @@
      */
     public static final String[] FEEDBACK_EMAILS = new String[]{"feedback@app.example"};
     /**
-     * Assigned only in the branch of onCreate that asks for a review; otherwise it stays null.
+     * Key under which the epoch milliseconds of the first launch are stored; 0 means never stored.
+     */
+    private static final String PREF_FIRST_LAUNCH_TIME = "firstLaunchTime";
+    /**
+     * Key under which the number of fresh launches (recreations excluded) is counted.
+     */
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
+    /**
+     * Key under which the epoch milliseconds of the last review request are stored; 0 means never.
+     */
+    private static final String PREF_LAST_REVIEW_REQUEST_TIME = "lastReviewRequestTime";
+    /**
+     * A review is only asked for once more than this much time has passed since the first launch.
+     */
+    private static final long MIN_TIME_BEFORE_REVIEW_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * A review is only asked for once the app has been launched at least this many times.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_REVIEW = 3;
+    /**
+     * After a review request, no further request is made until this much time has passed.
+     */
+    private static final long REVIEW_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Assigned only when onCreate goes on to request a review; otherwise it stays null.
      */
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
@@ -76,7 +103,8 @@
 
         try {
             // The returned package info is unused; only the NameNotFoundException matters, which
-            // shows a toast and finishes the activity when the package is absent.
+            // shows a toast and finishes the activity when the package is absent. The rest of
+            // onCreate still runs, but no review is requested while the activity is finishing.
             getPackageManager().getPackageInfo("com.spotify.music", 0);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, R.string.spotify_not_installed, Toast.LENGTH_LONG).show();
@@ -97,39 +125,95 @@
         fragmentTransaction.replace(R.id.fragment_container, new SettingsFragment());
         fragmentTransaction.commit();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // 0 marks "never stored": the first run saves the current epoch milliseconds, and later
-        // runs read that saved value back.
-        long firstLaunchTime = preferences.getLong("firstLaunchTime", 0L);
-        if (firstLaunchTime == 0) {
-            firstLaunchTime = Calendar.getInstance().getTime().getTime();
-            preferences
-                    .edit()
-                    .putLong("firstLaunchTime", firstLaunchTime)
-                    .apply();
-        }
-        Log.v("MainActivity", "Time since first launch ms: " + DisplayUtils.formatMillis(Calendar.getInstance().getTime().getTime() - firstLaunchTime));
+        // A recreation after a configuration change arrives with a saved state; only a fresh
+        // launch is counted and may lead to a review request.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            long now = System.currentTimeMillis();
+            recordLaunch(preferences, now);
+            if (isFinishing()) {
+                Log.i("MainActivity", "Activity is finishing, not asking for review");
+            } else if (shouldRequestReview(preferences, now)) {
+                requestReview(preferences, now);
+            }
+        }
+    }
+
+    /**
+     * Stores the first launch time if none is stored yet and increments the launch count.
+     * 0 marks "never stored" for the first launch time: the first run saves {@code now}, and
+     * later runs keep the saved value.
+     */
+    private void recordLaunch(SharedPreferences preferences, long now) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getLong(PREF_FIRST_LAUNCH_TIME, 0L) == 0) {
+            editor.putLong(PREF_FIRST_LAUNCH_TIME, now);
+        }
+        int launchCount = preferences.getInt(PREF_LAUNCH_COUNT, 0);
+        // Saturate rather than overflow into a negative count
+        if (launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
+        editor.putInt(PREF_LAUNCH_COUNT, launchCount);
+        editor.apply();
+        Log.v("MainActivity", "Launch count: " + launchCount);
+    }
+
+    /**
+     * Decides whether a review may be asked for at {@code now}, from the stored first launch
+     * time, launch count and last review request time.
+     */
+    private boolean shouldRequestReview(SharedPreferences preferences, long now) {
+        long firstLaunchTime = preferences.getLong(PREF_FIRST_LAUNCH_TIME, now);
+        Log.v("MainActivity", "Time since first launch ms: " + DisplayUtils.formatMillis(now - firstLaunchTime));
 
         // Only ask for a review once more than a day has passed since the first launch
-        if (Calendar.getInstance().getTime().getTime() - firstLaunchTime > 24 * 60 * 60 * 1000) {
-            Log.i("MainActivity", "Asking for review");
-            ComponentName component = new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-            // Turns on the Play Core dialog activity in this package before the review flow
-            // starts; DONT_KILL_APP keeps the running process alive through the component state
-            // change.
-            getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Context applicationContext = getApplicationContext();
-            // The application context is preferred, with the activity as a fallback if it is null.
-            reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : this);
-            Log.v("MainActivity", "Requesting Review Flow");
-
-            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-            // The listener gets the activity and runs on the main thread once the request
-            // completes, whether it succeeded or failed.
-            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ReviewRequestListener(this));
-        } else {
+        if (now - firstLaunchTime <= MIN_TIME_BEFORE_REVIEW_MS) {
             Log.i("MainActivity", "Too early to ask for review");
-        }
+            return false;
+        }
+
+        int launchCount = preferences.getInt(PREF_LAUNCH_COUNT, 0);
+        if (launchCount < MIN_LAUNCHES_BEFORE_REVIEW) {
+            Log.i("MainActivity", "Too few launches to ask for review: " + launchCount);
+            return false;
+        }
+
+        long lastReviewRequestTime = preferences.getLong(PREF_LAST_REVIEW_REQUEST_TIME, 0L);
+        // A request time later than now, after the clock moved back, also counts as recent.
+        if (lastReviewRequestTime != 0 && now - lastReviewRequestTime < REVIEW_REQUEST_INTERVAL_MS) {
+            Log.i("MainActivity", "Review asked for recently, not asking again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records {@code now} as the last review request time and starts the review flow.
+     */
+    private void requestReview(SharedPreferences preferences, long now) {
+        Log.i("MainActivity", "Asking for review");
+        // The request time is stored before the flow starts, so a failed or dismissed request
+        // still waits out the interval instead of being retried on every launch.
+        preferences
+                .edit()
+                .putLong(PREF_LAST_REVIEW_REQUEST_TIME, now)
+                .apply();
+
+        ComponentName component = new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        // Turns on the Play Core dialog activity in this package before the review flow
+        // starts; DONT_KILL_APP keeps the running process alive through the component state
+        // change.
+        getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        Context applicationContext = getApplicationContext();
+        // The application context is preferred, with the activity as a fallback if it is null.
+        reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : this);
+        Log.v("MainActivity", "Requesting Review Flow");
+
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        // The listener gets the activity and runs on the main thread once the request
+        // completes, whether it succeeded or failed.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ReviewRequestListener(this));
     }
 
     @Override
